When a JDBC interceptor subclass fails while working out which connection an intercepted call used, for instance because the instance is of an unexpected type, the error is logged and the call vanishes from monitoring, even if the connection is plainly reachable from the objects in that call. Such calls should still be recorded as JDBC exits whenever the instance, return value or arguments lead to one connection. Keep logging the failure. A subclass that answers null must still mean no exit, arguments pointing at different connections must not be guessed between, and nothing may escape into the application.

The base interceptor's job, as its header says, is to ask the subclass for the connection behind a completed call, store it on the per-call data and hand back the shared handler. At present the question is put once, by a direct call to extractConnection inside the try block. The comment above that call already admits two ways it can go wrong: an SQLException, or an instance of a type the subclass does not expect. Both land in the catch for Throwable, which logs and falls through to returning null.

Null from this method is not neutral. The comment beside the null check says that a call without a connection gets no handler and is not recorded as a JDBC exit. So two very different situations end the same way: the subclass looked and there is no connection, or the subclass broke while looking. In the second case time spent in the database goes missing from the transaction, and the only trace is a log entry.

The loss is often needless. The method already holds the intercepted instance, the arguments and the return value, and the JDBC interfaces define how to get from most of these to a connection. A Statement has getConnection, a ResultSet has getStatement, a DatabaseMetaData has getConnection, and a Connection is itself the answer. If a subclass casts to Statement and receives a Connection, the cast fails although the object in hand is exactly what was wanted.

I could repair each subclass instead. JdbcRollbackInterceptor extends this class and supplies its own extractConnection, JdbcUpdateBatchInterceptor has one too, and there are probably more. Teaching each of them every shape of instance would repeat the same type checks and still leave the next subclass exposed. The base class is where the failure is turned into a lost call, so that is where recovery belongs.

The trigger matters. I recover only when extractConnection throws, never when it returns null. Its contract says null means there is no connection, and a subclass may use that deliberately to keep a call out of the exits. Searching after a null would start recording calls that are skipped on purpose today. An exception carries no such decision, so acting on it overrides nobody. I want the Javadoc of extractConnection to state this difference, because it now has consequences for whoever implements it.

The lookup therefore moves into a private findConnection, which has its own try and catch around the subclass call. The failure is logged there at the same level and with the same message entry as now, whether or not recovery succeeds, since a subclass that throws still deserves attention. Only then does the search begin. The outer catch stays for what remains after the lookup, mainly attaching the connection, and its comment has to stop claiming that it covers extraction.

The order of the search is instance, then return value, then arguments. The instance is the object the call was made on, so it has the strongest claim. A return value was produced by the call, which suits a connect call, where the instance is a driver or nothing at all and the result is the Connection. Arguments come last because they may be mere data handed to the call and have the weakest tie to it.

Arguments also bring a risk the other two do not: there can be several. If two of them lead to different connections, choosing the first could charge the call to the wrong database, and a wrong record is worse than a missing one. So I compare the connections by identity and give up when they differ. A pool might hand out distinct wrappers for one physical connection, and then the call stays unrecorded, which is no worse than today.

Take a concrete case. The instance is a Connection c, the arguments are empty, and the subclass casts the instance to Statement. Under the present lines the ClassCastException reaches the catch, is logged, and the result is null, so no exit appears. Under the new lines the same exception is logged in findConnection, recoverConnection passes c to connectionOf, which returns c at the first type check, and the method goes on with c as though the subclass had supplied it.

A second case covers the refusal. Extraction throws, the instance and return value yield nothing, and the arguments are a string, a statement on c1 and a statement on c2. The string gives null and is passed over, the first statement sets the found connection to c1, and the second gives c2, which differs, so the result is null and no exit is recorded. Were both statements on c1, the answer would be c1. At present either variant ends in null.

Recovery must not become a new source of trouble. A closed statement or a detached result set can throw from its own accessors, and an old driver might even raise an Error for a method it lacks. So connectionOf catches Throwable for each object separately, and one bad candidate does not stop the others from being tried. I leave these secondary failures unlogged: the failure that started the search is already in the log, and further entries would only bury it. A null argument array is handled before the loop, and a null object simply fails every instanceof check.

I leave out DataSource and PooledConnection on purpose, though both have a getConnection method. On those types the method hands out a connection instead of reporting the one in use: a DataSource may open a new one, and a PooledConnection may close the handle the application is holding. A monitoring agent must not do either, so a comment in connectionOf records why they are absent. For a ResultSet I go through its statement and feed that back into the same method, which also copes with a driver returning null there.

Few existing contracts move. The new methods are private, so they cannot collide with anything a subclass declares, and extractConnection and attachConnection keep their signatures. One point is worth writing down for anyone overriding attachConnection: the connection it receives may now come from the search and not from that subclass's own extraction. Subclasses that never throw see the same sequence as before. It still has to be checked that the accessors used here are safe to call from inside an interceptor, though subclasses probably call them already.

A test needs a small subclass whose extractConnection can return a connection, return null or throw. It should pin down that a throw with a usable instance yields a handler and the right connection on the call data, that a null answer still yields no handler even when the instance is a Connection, and that the return value is preferred to the arguments. It should also cover arguments that agree, arguments that disagree, a null argument array, and a statement whose getConnection throws while an argument still leads to a connection.

@@ -1,6 +1,8 @@
 /*
  * Base interceptor for JDBC exit calls. When an intercepted call completes, createExitCallHandler
- * asks the subclass for the java.sql.Connection behind the call. It stores that connection on the
+ * asks the subclass for the java.sql.Connection behind the call. If the subclass fails with an
+ * exception, the connection is looked up on the JDBC objects that took part in the call instead.
+ * createExitCallHandler then stores the connection on the
  * JdbcConnectionInfo that createCallData built and returns the shared JdbcExitCall handler. The
  * overridden hooks set a fixed policy: every call is captured, the interceptor is always enabled,
  * it never begins or ends a snapshot, and its exit point type is JDBC. The static logger and
@@ -20,7 +22,10 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 public abstract class AbstractJdbcInterceptor extends AbstractExitCallInterceptor
 {
@@ -55,9 +60,9 @@
     {
         try
         {
-            // extractConnection may throw SQLException or fail on an unexpected instance type; the
-            // catch below handles both.
-            Connection con = extractConnection(instance, args, returnValue);
+            // findConnection deals with a failing extractConnection itself, so null here means that
+            // the subclass reported no connection or that none could be recovered.
+            Connection con = findConnection(instance, args, returnValue);
             // With no connection the call gets no handler, so it is not recorded as a JDBC exit.
             if (con == null)
             {
@@ -70,11 +75,48 @@
         }
         catch (Throwable ex)
         {
-            // Any Throwable is logged and null is returned, so a failure while extracting or
-            // attaching the connection does not escape into the intercepted application call.
+            // Any Throwable is logged and null is returned, so a failure while attaching the
+            // connection does not escape into the intercepted application call.
             LOG.error(strings[1], ex);
         }
         return null;
+    }
+
+    /**
+     * Asks the subclass for the connection. A null answer is final; only when extractConnection
+     * throws is the connection searched for on the objects of the call.
+     */
+    private Connection findConnection(Object instance, Object args[], Object returnValue)
+    {
+        try
+        {
+            return extractConnection(instance, args, returnValue);
+        }
+        catch (Throwable ex)
+        {
+            // The failure is logged even if the search below succeeds, because it still points at
+            // a call the subclass does not cope with.
+            LOG.error(strings[1], ex);
+        }
+        return recoverConnection(instance, args, returnValue);
+    }
+
+    /**
+     * Searches the objects of the call, those most closely tied to it first: the instance, then
+     * the return value, then the arguments. Returns null when none leads to a connection.
+     */
+    private static Connection recoverConnection(Object instance, Object args[], Object returnValue)
+    {
+        Connection con = connectionOf(instance);
+        if (con == null)
+        {
+            con = connectionOf(returnValue);
+        }
+        if (con == null)
+        {
+            con = connectionOfArguments(args);
+        }
+        return con;
     }
 
     @Override
@@ -125,19 +167,85 @@
 
     /**
      * Subclasses return the connection that belongs to the intercepted instance, arguments or
-     * return value, or null when there is none.
+     * return value, or null when there is none. Null is a final answer and keeps the call from
+     * being recorded; an exception is logged and makes the interceptor search the instance, return
+     * value and arguments for a connection itself.
      */
     protected abstract Connection extractConnection(Object instance, Object args[], Object returnValue)
         throws SQLException;
 
     /**
      * Stores the connection on the per-call data and sets proxyMode; subclasses can override this
-     * to attach the connection another way.
+     * to attach the connection another way. After a failed extractConnection the connection passed
+     * in is the one the interceptor found by itself.
      */
     protected void attachConnection(Connection cn, JdbcConnectionInfo info)
     {
         info.connection = cn;
         info.proxyMode = true;
+    }
+
+    /**
+     * Returns the one connection the arguments lead to. If they lead to different connections the
+     * result is null, since a guess could charge the call to the wrong database.
+     */
+    private static Connection connectionOfArguments(Object args[])
+    {
+        if (args == null)
+        {
+            return null;
+        }
+        Connection found = null;
+        for (int i = 0; i < args.length; i++)
+        {
+            Connection con = connectionOf(args[i]);
+            if (con == null)
+            {
+                continue;
+            }
+            if (found != null && found != con)
+            {
+                return null;
+            }
+            found = con;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the connection a single JDBC object belongs to, or null when the object is of another
+     * type or cannot tell.
+     */
+    private static Connection connectionOf(Object source)
+    {
+        // DataSource and PooledConnection are left out on purpose: their getConnection hands out a
+        // connection instead of reporting the one in use.
+        try
+        {
+            if (source instanceof Connection)
+            {
+                return (Connection)source;
+            }
+            if (source instanceof Statement)
+            {
+                return ((Statement)source).getConnection();
+            }
+            if (source instanceof ResultSet)
+            {
+                return connectionOf(((ResultSet)source).getStatement());
+            }
+            if (source instanceof DatabaseMetaData)
+            {
+                return ((DatabaseMetaData)source).getConnection();
+            }
+        }
+        catch (Throwable ex)
+        {
+            // The failure that started the search is already logged; an object that cannot answer,
+            // such as a closed statement, only means that the next one is tried.
+            return null;
+        }
+        return null;
     }
 
     /**
